The connection only ever reports failure when a null binder reaches onServiceConnected. On recent Android versions a service whose onBind returns null never reaches onServiceConnected; the platform reports it through a separate null-binding callback instead. A binding that dies entirely is also reported through its own callback. Neither event reaches the client today, so a client can sit waiting for a connection that will never come. Both should be handled. A null binding should be reported exactly like a null binder. A dead binding should drop the broker and be reported as a failed binding.

Today the connection class overrides only the two original ServiceConnection methods. In onServiceConnected, a null binder goes down a failure path. It reads client.state under stateLock. If the state is 3, it sets bindingFailed and uses message 5; otherwise it uses message 4. Either message goes to the client's handler with the connection counter as arg1 and 16 as arg2. A real binder is stored as the service broker under brokerLock, and message 7 carries a new ConnectionTask. onServiceDisconnected clears the broker under brokerLock and posts message 6 with serviceId and 1.

The gap is that the platform has two more binding callbacks, and this class relies on their empty defaults. On newer releases, when a service returns null from onBind, the framework calls onNullBinding rather than onServiceConnected with a null binder. The existing null branch is therefore only reached on older platforms or odd paths. On the platforms where the null case actually happens, it is reported nowhere. The second callback, onBindingDied, says the binding is permanently dead and will never connect again. The client is probably waiting in its connecting state for message 7 or a failure message, and it gets neither.

My plan is to lift the null-binder branch out of onServiceConnected into a private method, reportBindingFailure, that keeps its logic unchanged. The state is still read under stateLock, the lock is still released before sending, state 3 still sets bindingFailed and picks 5, and the arguments are still the counter and 16. onServiceConnected calls it and returns, so its behaviour for a null binder does not change. onNullBinding calls the same method, so both routes for a null binding send identical messages. This keeps a single definition of what a failed binding looks like, and the existing comments move with it.

For onBindingDied I considered posting message 6, the way a disconnect does. Message 6 means the service went away and may come back, which is exactly what a dead binding rules out. Inventing a new message number or a new arg2 value would also change what the handler has to understand, and that code lives in the client. I do not want to alter that protocol. A dead binding is a failed binding, so the same 4 or 5 message is the honest report. I clear the broker first, under brokerLock, so no caller keeps using a binder whose process link is gone.

Clearing the broker now happens in two places, so it becomes a small private clearServiceBroker method. onServiceDisconnected uses it as well. Its visible effect is unchanged: the broker is set to null under brokerLock before message 6 is posted with serviceId and 1.

Some edge cases. The framework usually calls onServiceDisconnected before onBindingDied when a connected service's process dies, so the client may see message 6 followed by message 4 or 5. By then the state has probably moved away from 3, so message 4 is the likely one and bindingFailed stays untouched. A binding that dies before it ever connected skips message 6 and produces only the failure message. If it was still in state 3, the client gets message 5 with bindingFailed set, the same as a null binder at that point. Clearing an already-null broker is harmless.

Concretely, suppose the client is in state 3 and the service's onBind returns null on a platform that uses onNullBinding. At present no method of this class runs, so nothing is posted and bindingFailed stays false. With the new callback, bindingFailed becomes true and message 5 is posted with the current counter value and 16. For a binding that dies in state 2, nothing is posted today and the broker keeps whatever it held. Afterwards the broker is null and message 4 goes out with the counter and 16.

Both new methods carry the same @Override marker comment as the existing overrides. They need a compile SDK new enough to declare onNullBinding and onBindingDied, which is probably already the case for this project. Because they are default methods on the interface, older devices simply never call them and keep the current behaviour. The header comment also has to change, since it currently says only a null binder posts 4 or 5. It will describe the null-binding route and the dead-binding route as well.

A test should drive each callback against a client in state 3 and in some other state. It should check that onNullBinding and a null onServiceConnected produce the same message number, the same arguments and the same bindingFailed value. It should check that onBindingDied leaves serviceBroker null and posts 4 or 5, never 6. It should also confirm that onServiceDisconnected still posts 6 with serviceId and 1.

@@ -1,8 +1,9 @@
 /*
  * Passes Android service binding events on to a GmsClient's handler as messages. On connect it
  * stores the binder as the client's service broker under brokerLock and posts message 7 with a new
- * ConnectionTask. A null binder posts message 4 or 5 instead, and a disconnect clears the broker
- * and posts message 6.
+ * ConnectionTask. A null binder, whether delivered to onServiceConnected or reported through
+ * onNullBinding, posts message 4 or 5 instead. A disconnect clears the broker and posts message 6,
+ * and a dead binding clears the broker and reports a failed binding with message 4 or 5.
  */
 package app.service;
 
@@ -25,24 +26,7 @@
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         // A null binder is treated as a failed binding rather than a connection.
         if (iBinder == null) {
-            GmsClient gmsClient = this.client;
-            int i;
-            // The state is read under stateLock, and the lock is released before any message is
-            // sent.
-            synchronized (gmsClient.stateLock) {
-                i = gmsClient.state;
-            }
-            int i2;
-            // In state 3 the failure also sets bindingFailed and uses message 5; any other state
-            // uses message 4. Both messages carry the current connection counter and 16.
-            if (i == 3) {
-                this.client.bindingFailed = true;
-                i2 = 5;
-            } else {
-                i2 = 4;
-            }
-            Handler handler = this.client.handler;
-            handler.sendMessage(handler.obtainMessage(i2, this.client.connectionCounter.get(), 16));
+            reportBindingFailure();
             return;
         }
         synchronized (this.client.brokerLock) {
@@ -67,11 +51,51 @@
     }
 
     @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        // The service returned no binder from onBind, so onServiceConnected will never be called
+        // for this binding; report it the same way as a null binder.
+        reportBindingFailure();
+    }
+
+    @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
+        clearServiceBroker();
+        Handler handler = this.client.handler;
+        handler.sendMessage(handler.obtainMessage(6, this.serviceId, 1));
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        // A dead binding never reconnects on its own, so the broker is dropped and the binding is
+        // reported as failed rather than left waiting for a connection that will not come.
+        clearServiceBroker();
+        reportBindingFailure();
+    }
+
+    private void clearServiceBroker() {
         synchronized (this.client.brokerLock) {
             this.client.serviceBroker = null;
         }
+    }
+
+    private void reportBindingFailure() {
+        GmsClient gmsClient = this.client;
+        int i;
+        // The state is read under stateLock, and the lock is released before any message is
+        // sent.
+        synchronized (gmsClient.stateLock) {
+            i = gmsClient.state;
+        }
+        int i2;
+        // In state 3 the failure also sets bindingFailed and uses message 5; any other state
+        // uses message 4. Both messages carry the current connection counter and 16.
+        if (i == 3) {
+            this.client.bindingFailed = true;
+            i2 = 5;
+        } else {
+            i2 = 4;
+        }
         Handler handler = this.client.handler;
-        handler.sendMessage(handler.obtainMessage(6, this.serviceId, 1));
+        handler.sendMessage(handler.obtainMessage(i2, this.client.connectionCounter.get(), 16));
     }
 }
